The rank level list shows every level the same way: label, score range and title. A user reading it cannot tell which level is their own and has to compare the score ranges by hand. The screen hosting the list should be able to tell it the user's level, either before the list is built or later, once the level is known. That level's label should then carry the suffix " (当前)". Changing or clearing the level must update the rows. Without a level, or with one that is not in the list, everything must look as it does today.

The adapter's convert fills three texts per row from the IntegralRankVo alone: "Lv." plus the level, the minimum and maximum score joined by "~", and the title. Nothing about the person looking at the list goes into it. The fragment's fields next to adapter are just the list view and the ranks, so a host has nowhere to put the user's level even when it has one. That is the gap: the list explains the levels but never says "you are here".

The level has to come from the host. I could derive it from a score by checking it against getMinScore and getMaxScore, but the present lines only ever concatenate those values into text, so I would be guessing at their types and at how the top level is bounded. Taking the level itself avoids both questions and keeps the decision about which level applies with whoever already knows it. Requesting the user's data from this fragment would add a second call beside getIntegralRanks for something the surrounding screen probably has.

For the way in, I choose a plain method, setCurrentLevel, over fragment arguments. MyIntegralActivity creates the fragment with the no-argument constructor and adds it to a list, and that must keep working untouched. The user's level probably also arrives from a reply after the fragment exists, which arguments handle badly. The method stores the value and, if the adapter is already there, calls notifyDataSetChanged so that bound rows are drawn again. If the adapter is still null, storing is enough, because convert reads the field whenever a row is bound.

That also settles the order of events between the level and the ranks. If the level comes first, the callback later adds the ranks and notifies the adapter, and the matching row is marked as it is bound. If the ranks come first, setCurrentLevel triggers the redraw itself. Neither side has to wait for the other. The method touches the adapter, so it belongs on the main thread, and I say so in its comment.

The comparison is on text: the stored level against String.valueOf of item.getLevel(). The label already prints the level by concatenation, so the host passes exactly what follows "Lv." on screen, and I need no assumption about the getter's type. The price is strictness: "3" matches level 3, while "03" or "Lv.3" matches nothing and leaves the list unmarked. I accept that and describe the expected form in the comment.

Take level 3 with scores 100 and 199. Today the row reads "Lv.3" and "100~199" whoever is looking. With the level set to "3" it reads "Lv.3 (当前)" and "100~199", while a row for level 4 still reads "Lv.4". With no level set, or after passing null, the row for level 3 reads "Lv.3" again. With "9" and no level 9 among the ranks, no row changes.

I put the mark into the level text and not into a colour or background. The row is filled through setText2, which I already know works here, and the level text is written on every bind, so a recycled row cannot keep a mark that belongs to another level. A tint would need an explicit reset for every unmarked row. Adding the mark to the title is the other candidate, but a missing title would then turn into the word "null" in front of it. Whether the level column has room for the longer label in the layout still has to be checked on a narrow screen.

The value lives only in the fragment instance, so a newly created fragment starts unmarked until the host supplies the level again; a host that learns it on each start does that naturally. A test should pin down the marked label for a matching level, the unchanged labels for the other rows and for an unset level, a level set before the view is built, a change from "3" to "4" that moves the mark, and null removing it.

@@ -3,6 +3,8 @@
  * creates the ranks list, adapter and refresh listener; loadData shows a progress dialog and
  * requests the ranks. IntegralRankCallback appends the reply to ranks through the static helpers
  * and calls finishRefresh, which dismisses the dialog and resets the loading states.
+ * The host may name the user's own level through setCurrentLevel; the row of that level is then
+ * marked in the list.
  */
 package app.collection.ui;
 
@@ -30,6 +32,12 @@
     public RefreshListView listView;
     public List<IntegralRankVo> ranks;
     public IntegralRankAdapter adapter;
+
+    /** Appended to the level label of the row that shows the user's own level. */
+    private static final String CURRENT_LEVEL_MARK = " (当前)";
+
+    /** The user's own level as printed after "Lv.", or null while it is not known. */
+    private String currentLevel;
 
     /**
      * Static accessors let the callback and listener classes reach this fragment's state.
@@ -98,6 +106,25 @@
     }
 
     /**
+     * Marks the row of the user's own level. May be called before the view exists or at any later
+     * time, on the main thread.
+     *
+     * @param level the level without the "Lv." prefix, for example "3"; null removes the mark
+     */
+    public void setCurrentLevel(String level) {
+        currentLevel = level;
+        // Before initView there is no adapter yet; the rows read the level when they are bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentLevel(IntegralRankVo item) {
+        // Compared as text, in the same form in which the label prints the level.
+        return currentLevel != null && currentLevel.equals(String.valueOf(item.getLevel()));
+    }
+
+    /**
      * Renders each level as one row: level label, score range and title.
      */
     class IntegralRankAdapter extends SimpleListAdapter<IntegralRankVo> {
@@ -108,8 +135,13 @@
 
         @Override
         public void convert(ViewHolder holder, IntegralRankVo item, int pos) {
-            holder.setText2(R.id.mTvLevel, "Lv." + item.getLevel());
-            // For level 3 with scores 100 and 199, the row shows "Lv.3" and "100~199".
+            String levelLabel = "Lv." + item.getLevel();
+            if (isCurrentLevel(item)) {
+                levelLabel += CURRENT_LEVEL_MARK;
+            }
+            holder.setText2(R.id.mTvLevel, levelLabel);
+            // For level 3 with scores 100 and 199, the row shows "Lv.3" and "100~199"; if 3 is the
+            // user's own level, the label is "Lv.3 (当前)".
             holder.setText2(R.id.mTvScore, item.getMinScore() + "~" + item.getMaxScore());
             holder.setText2(R.id.mTvDesc, item.getTitle());
         }
